If a download finishes at the moment another thread removes or clears it, the playlist may not be rebuilt, so the finished episode stays out of it. The queue can also give an out-of-date answer about being empty. Both should be reliable whatever the timing.

update runs on a downloading thread and looks at d.state twice for the same question. The first condition decides whether the download leaves the list, then the thread may wait for the lock on downloads, and only afterwards does a fresh read of d.state decide whether PlayerServiceClient.rebuildPlaylist() is called. The program also removes and clears downloads, which probably cancels them under that same lock, so the state can change during the wait. isEmpty has a related weakness: it reads downloads.size() with no lock, although the removal in update takes one.

Take a download whose state is STATE_COMPLETE when update begins, while another thread holds the lock and cancels it. At present the first condition is true, the thread waits, and if the state has become STATE_CANCELLED by then, the last condition is false and no rebuild happens, even though the download did complete. With the outcome captured before the wait, completed is true and stays true, so the rebuild follows. For a download in STATE_FAILED, completed is false and finished is true: it is dropped from the list without a rebuild, as now.

I could move the whole method body under the lock instead, but then the rebuild and the listener would run while holding it, which blocks other threads and invites lock-order trouble. Two local booleans are enough. For isEmpty, taking the lock on downloads matches how the list is modified in update. The lock is reentrant, so a caller that already holds it is not blocked. The manager calls isEmpty before starting pending items, so a stale answer could hold back the next download or try one too early.

It still has to be checked that nobody calls isEmpty while holding a lock that the listener also needs during a cancel. A test should hold the list lock, let update start with a completed download, change its state, release the lock and expect one playlist rebuild. A second should confirm that a failed download is removed, causes no rebuild and still reaches the listener.

@@ -53,7 +53,10 @@
 	*   Returns true if there are no active or pending downloads
 	*/
 	public boolean isEmpty() {
-		return downloads.size() < 1;
+		// Locked because a downloading thread may be dropping its finished item right now.
+		synchronized (downloads) {
+		    return downloads.size() < 1;
+		}
 	}
 
 	public boolean add(Context ctx, String title, String origin, String url, String path, Object tag, long initialLength) {
@@ -117,16 +120,20 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		Download d = (Download) o;
+		// The outcome is settled before waiting for the lock: remove or clear may hold it and
+		// cancel this download meanwhile, but a completed one must still reach the playlist.
+		boolean completed = d.state == Download.STATE_COMPLETE;
 		// STATE_CANCELLED is not tested because cancelled downloads end as STATE_FAILED and are
 		// also removed here.
-		if (d.state == Download.STATE_COMPLETE ||
+		boolean finished = completed ||
 		    d.state == Download.STATE_FAILED ||
-		    d.state == Download.STATE_UNAVAILABLE) {
+		    d.state == Download.STATE_UNAVAILABLE;
+		if (finished) {
 		    synchronized (downloads) {
 		        downloads.remove(d);
 		    }
 		}
-		if (d.state == Download.STATE_COMPLETE) {
+		if (completed) {
 			PlayerServiceClient.rebuildPlaylist();
 		}
 		// Every event is forwarded, including each progress notification.
